Several checks in the menu tests can pass without proving what they claim. The call-list test reads the ring volume after the call but never fixes or checks it beforehand. The filter-off check only looks for one missing preference, and it never confirms that unticking the filter was stored as false. The second about link is not checked for ACTION_VIEW, although the comment says both links start one. Nothing stops a menu tap or a link click from starting extra screens. Each check should fail when the behaviour it names is absent.

The file opens each options-menu screen and checks what the screen does. Reading the assertions, I find that several would still pass if the code under test did nothing, or did more than it should. That is a test weakness rather than an app bug, but it is the one worth fixing. A check that cannot fail protects nothing.

The clearest case is the end of callListSettingsAreWhatTheCallReceiverApplies. It compares the ring stream volume after the call with (int) (max * 0.3). The test never sets the ring volume before the call and never checks it. If the shadow audio manager starts at a value that equals 30% of the maximum, the assertion passes whether or not the receiver acts. The comment assumes a maximum of 7, which gives 2. The default current volume is probably also 7, so today the check probably does bite, but only by luck of the shadow's defaults. I will set the ring stream to its maximum before the call and assert that this differs from the expected value. Then the final equality can only hold if the ringing call changed the volume. With a maximum of 7 the volume starts at 7, the precondition 2 != 7 holds, and after the call it must read 2. If a future shadow reported a maximum of 0, the precondition would fail loudly instead of passing in silence. That is right, because the test would then mean nothing.

I considered asserting only that the volume after the call differs from the volume before it. That is weaker than what is there. It would accept any change, and the existing equality to 30% has to stay exactly as it is. So I keep the equality and add the fixed starting point in front of it. I also compute the expected value once and reuse it, so the precondition and the final check cannot drift apart.

The filter-off half of settingsAreStoredAsTheAppReadsThem has two gaps. First, the test unticks enFilterCall on the screen but never reads it back. The string and int preferences are checked, but the boolean that the whole second half depends on is not. I add assertFalse(prefs().getBoolean("enFilterCall", true)). The default of true matters: if nothing were stored, the read would return true and the check would fail. Second, the only proof that a blacklisted ringing call is ignored is that phRingMode stays unset. The receiver could still change the ringer without writing that key, and the test would not notice. So I record the ringer mode and the ring stream volume before the call, then assert both are unchanged afterwards. The phRingMode check stays as it is.

In that test I fetch the AudioManager through SoundController.getAudioManager(). The other test already uses that accessor. I call it after UIContainer has been set up and before call(). It is probably safe to call at that point, since the app has started by then. In the call-list test it is likewise called after open() has started UIContainer.

In the about test, the comment says txt6 and txt8 each start an ACTION_VIEW. Only txt6's intent has its action checked. For txt8 only the data is compared. Also, the result of getNextStartedActivity() is used directly, so a click that started nothing would show up as a NullPointerException rather than a readable failure. I keep the second intent in the existing variable i and give it the same checks as the first: not null, action, then data. After each click I also assert that no further activity is queued. Each link should open exactly one view, and a handler that fired twice would otherwise pass.

The same applies to the open helper. It takes the next started activity after the menu click and dereferences it at once. I add an assertNotNull with a message, so a menu item that starts nothing fails clearly. After checking the component, I assert that nothing else was started. Any activity started by UIContainer's own setup would already break the existing component check, because it would be popped first. So asserting that the queue is empty after the menu screen only adds the rule that one tap opens one screen.

For the new assertions I need assertNotNull, assertNull and assertTrue from org.junit.Assert, added next to the existing static imports. I use AudioManager.setStreamVolume(int, int, int) with a flags value of 0, which is plain platform API on the type the test already imports. No names change, and every existing assertion stays with its value and order. Each new check is either a precondition that makes an old check meaningful, or a further check on the same behaviour.

Two examples show the difference. Suppose the receiver ignored the blacklist action in the call-list test and the shadow's ring volume happened to start at 2. Today the final assertion passes. With the change, the volume starts at 7, stays 7 after the call, and the test fails on 2 versus 7. Or suppose the txt8 click started an intent with the help URL but a different action. Today the test passes on the data alone. With the change it fails on the action.

Between them, the tests then pin down these points. Menu taps and link clicks each start exactly one screen. The unticked call filter is stored as false, and a ringing call leaves the ringer mode and volume alone when it is off. The list action drives the ring volume from a known starting value. Both about links are view intents for their URLs.

@@ -21,6 +21,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @SuppressWarnings("deprecation")
@@ -33,7 +36,11 @@
 		UIContainer ui = Robolectric.setupActivity(UIContainer.class);
 		shadowOf(ui).clickMenuItem(item);
 		Intent i = shadowOf(ui).getNextStartedActivity();
+		// A menu item that starts nothing fails here rather than with a NullPointerException.
+		assertNotNull("menu item started no screen", i);
 		assertEquals(screen.getName(), i.getComponent().getClassName());
+		// One tap opens one screen.
+		assertNull(shadowOf(ui).getNextStartedActivity());
 		return Robolectric.buildActivity(screen, i).setup().get();
 	}
 
@@ -48,6 +55,8 @@
 		assertEquals(3, prefs().getInt("updateFreq", 7));
 		// storageLocation stays a string.
 		assertEquals("Internal", prefs().getString("storageLocation", "External"));
+		// The unticked call filter is stored as false; the default of true fails if nothing is stored.
+		assertFalse(prefs().getBoolean("enFilterCall", true));
 		s = Robolectric.setupActivity(MenuSettings.class);
 		// Reopening the screen shows the stored int as the text "3".
 		assertEquals("3", ((EditTextPreference) s.findPreference("updateFreq")).getText());
@@ -57,8 +66,14 @@
 
 		arraysNumbers.blacklist.add(new PhoneNumber("123", "Spam"));
 		prefs().edit().putBoolean("enListBlack", true).commit();
+		AudioManager sound = SoundController.getAudioManager();
+		int ringerMode = sound.getRingerMode();
+		int ringVolume = sound.getStreamVolume(AudioManager.STREAM_RING);
 		call("123", TelephonyManager.CALL_STATE_RINGING);
-		assertFalse(prefs().contains("phRingMode"));	// the call filter is off
+		// The call filter is off: phRingMode stays unset and the ringer is left as it was.
+		assertFalse(prefs().contains("phRingMode"));
+		assertEquals(ringerMode, sound.getRingerMode());
+		assertEquals(ringVolume, sound.getStreamVolume(AudioManager.STREAM_RING));
 	}
 
 	@Test
@@ -76,11 +91,16 @@
 		arraysNumbers.blacklist.add(new PhoneNumber("123", "Spam"));
 		// The entry "123" matches "555123" at its end, and the enListBlack ticked on the screen
 		// turns the list on.
-		call("555123", TelephonyManager.CALL_STATE_RINGING);
 		AudioManager sound = SoundController.getAudioManager();
+		int max = sound.getStreamMaxVolume(AudioManager.STREAM_RING);
 		// Action 4 with listBlackVolume 30 sets the ring stream to 30% of its maximum, truncated:
 		// a maximum of 7 gives 2.1, so 2.
-		assertEquals((int) (sound.getStreamMaxVolume(AudioManager.STREAM_RING) * 0.3), sound.getStreamVolume(AudioManager.STREAM_RING));
+		int expected = (int) (max * 0.3);
+		// Start at full volume so that the check below can only pass if the call changes it.
+		sound.setStreamVolume(AudioManager.STREAM_RING, max, 0);
+		assertTrue(expected != sound.getStreamVolume(AudioManager.STREAM_RING));
+		call("555123", TelephonyManager.CALL_STATE_RINGING);
+		assertEquals(expected, sound.getStreamVolume(AudioManager.STREAM_RING));
 	}
 
 	@Test
@@ -91,9 +111,16 @@
 		// txt6 and txt8 each start an ACTION_VIEW for the url_dev and url_help strings.
 		about.findViewById(R.id.txt6).performClick();
 		Intent i = shadowOf(about).getNextStartedActivity();
+		assertNotNull("txt6 started nothing", i);
 		assertEquals(Intent.ACTION_VIEW, i.getAction());
 		assertEquals(Uri.parse(context().getString(R.string.url_dev)), i.getData());
+		// Each click starts exactly one view.
+		assertNull(shadowOf(about).getNextStartedActivity());
 		about.findViewById(R.id.txt8).performClick();
-		assertEquals(Uri.parse(context().getString(R.string.url_help)), shadowOf(about).getNextStartedActivity().getData());
+		i = shadowOf(about).getNextStartedActivity();
+		assertNotNull("txt8 started nothing", i);
+		assertEquals(Intent.ACTION_VIEW, i.getAction());
+		assertEquals(Uri.parse(context().getString(R.string.url_help)), i.getData());
+		assertNull(shadowOf(about).getNextStartedActivity());
 	}
 }
